When the admin user has several login details, resetting the admin can rewrite an entry that only shares the configured email, even though another entry already has the configured login. The entry with that login must always be the one updated. Matching by email should apply only when no entry has the login and an email is configured. Otherwise the reset can leave two entries with one login.

The present lookup runs one `firstOrNull` over the user's `XdLoginUserDetails` with two conditions joined by `or`: the login equals `login`, or some email contact has the configured `email`. Both conditions carry the same weight, so when different entries satisfy them, whichever the query yields first is taken. The following block then assigns `it.login = login` to that entry. This is harmless if the entry already has the login, but wrong if it was picked by email while a sibling entry holds the login.

Suppose `login` is "admin" and the user has entry A with login "root" and a contact with the configured email, and entry B with login "admin". Today the query matches both. If A comes first, A is renamed to "admin" and B keeps "admin" too, which probably breaks a uniqueness rule on logins or at least leaves it unclear which entry is the admin's. With the new lines the login query returns B, and A is not touched by this block. If only A exists, the login query returns null, the email query returns A, and A is renamed to "admin" as it is now.

I split the lookup into two queries joined by an elvis operator, because sorting the combined result would still need a rule for which condition matched. The email query sits inside `email?.let`, since `email` can be unset. At present an unset `email` is compared as null, and that comparison is never a sensible reason to reuse an entry. With no login match and no email, the lookup now gives null, and the existing fallback adds new details. The `or` import has no use left, so it goes as well.

A test should pin down the A and B case with A stored first, the case with only A, and the case with an unset email and no matching login. One point still has to be checked: B now receives the configured email through `createOrUpdateEmailContact` while A may still hold the same one, so the test should confirm that two entries of one user may share an email.

@@ -31,7 +31,6 @@
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.matches
 import kotlinx.dnq.query.none
-import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.single
 import kotlinx.dnq.query.singleOrNull
@@ -114,13 +113,17 @@
         if (uuid != null && user.uuid != uuid && user.history.none(XdHistoryUUID::uuid eq uuid))
             user.history.add(XdHistoryUUID.new(uuid, XdMergeAction.MERGE))
 
-        // Reuses login details that match either the login or an email contact with the configured
-        // email; otherwise new details with this login and password are added under the core auth
-        // module.
-        user.details.filterIsInstance(XdLoginUserDetails)
-            .firstOrNull(XdLoginUserDetails::login eq login or
-                (XdLoginUserDetails::emailContacts matches (XdEmailContact::email eq email))
-            )
+        // Reuses the login details that already have the configured login. Only if there are none,
+        // and an email is configured, details with a matching email contact are taken instead;
+        // otherwise new details with this login and password are added under the core auth module.
+        val loginDetails = user.details.filterIsInstance(XdLoginUserDetails)
+        val adminDetails = loginDetails.firstOrNull(XdLoginUserDetails::login eq login)
+            ?: email?.let {
+                loginDetails.firstOrNull(
+                    XdLoginUserDetails::emailContacts matches (XdEmailContact::email eq it)
+                )
+            }
+        adminDetails
             ?.also {
                 it.login = login
                 it.createOrUpdateEmailContact(email, true)
